The cancel-trip screen handles failures badly. If loading the cancel reasons fails once, for example on a brief network drop, the screen stays empty and nothing tries again. If submitting the chosen reason fails, the view is never told, so the user gets no feedback. Tapping submit several times also sends several cancel requests.

Wanted behaviour:
- A failed reasons request is retried a couple of times before the presenter gives up.
- A failed submission is reported to the view as unsuccessful.
- While one submission is still waiting for its answer, further submissions are ignored.

The presenter makes two requests today. Both build a map holding uid and token, pass it through `encrypt`, and register the call with `addDisposable` and a `BaseObserver`. In both observers `onError` is an empty method. For the reasons list, a failure means the view never receives `displayCancelReasons`. The comment next to that call says so in so many words. For the submission, `onSuccess` and `onEmptyData` both call `displaySubmitReasonsResult(true)`, and the comment above `onEmptyData` states that false is never sent. A failed cancel is therefore indistinguishable from a request that is still running.

There is a second problem in `submitCancelReason`. It keeps no state, so every call fires a new request. The screen is built around one user choosing one reason, so an impatient second tap sends a second cancel with the same `commonId` and `id`. The server may then record the cancellation twice or answer the second one with an error.

I treat these as one feature: the cancel flow should recover from, or report, its own failures. For the reasons list, the natural fix is to retry, since the request has no side effects. I move the body of `requestCancelReasons` into a private `loadCancelReasons` that takes an attempt number. The public method keeps its signature and starts at attempt 1, which matters because the activity creates this presenter and calls into it through the contract. In the reasons `onError`, if the attempt is below a `MAX_REASON_ATTEMPTS` of 3, I call `loadCancelReasons` again with the next attempt number. The comparison is strict, so attempts 1 and 2 retry and attempt 3 stops. That makes three requests at most. After the last failure the view still gets no call, and I reword the comment so it describes this.

Another option would be to pass an empty list to `displayCancelReasons` after the final failure, so the view can stop showing a loader. I don't know how the view treats an empty list. It might read as "no reasons configured" rather than "could not load". So I leave that outcome alone and add only the retry. I also retry immediately, with no delay. A delay would mean scheduling through Rx operators or a handler that this presenter does not use today. With only three attempts, hammering the server is not a real concern.

For the submission I need two things: a way to report failure and protection against a second request. I add a `submitting` field. `submitCancelReason` returns at once if it is set, and sets it before building the parameters. A single private helper, `finishSubmit(boolean)`, clears the flag and then calls `displaySubmitReasonsResult` with the outcome. `onSuccess` and `onEmptyData` call it with true, keeping their current meaning that an empty response counts as success. `onError` now calls it with false. Putting the reset and the report in one helper means no path can report a result but forget to clear the flag, or the other way round. I rewrite the `onEmptyData` comment, because "never sends false" stops being true.

Example for the submission. Today, a call with commonId 2 and id 7 whose request fails leaves the view with no call. After the change, the view receives `displaySubmitReasonsResult(false)`, and the user can tap again because the flag is cleared. Two quick taps today produce two requests. After the change the second tap returns before any map is built, so only one request goes out, and the single result reaches the view once.

Example for the reasons list. If the first two requests fail and the third succeeds, today the view never gets `displayCancelReasons`, because the first failure ends everything. After the change, the third attempt delivers the list unchanged. If all three fail, three requests are made and the view gets no call, which matches the present outcome of a failure.

Edge cases. The `submitting` flag only clears through the observer callbacks. If the presenter's subscriptions are disposed while a submission is in flight, the flag stays set. That is acceptable, because the activity creates a fresh presenter each time. The retry calls `getView()` when it builds the new `BaseObserver`, exactly as the first request does, so it behaves the same as the existing code during the screen's lifetime. `onSuccess` in the reasons observer is untouched, so the list still reaches the view as-is. The contract interface needs no change, because `displaySubmitReasonsResult` already takes a boolean.

Tests should cover these cases with a mocked API service:
- A failing reasons call is issued exactly three times, and `displayCancelReasons` is not called.
- A reasons call that fails once and then succeeds delivers its list exactly once.
- A submit error yields `displaySubmitReasonsResult(false)`.
- A second submit before the first response produces no second API call.
- A submit after a finished one, whether it succeeded or failed, is sent normally.

@@ -21,9 +21,18 @@
 
 public class TakeTaxiCancelStrokePresenterImpl extends BasePresenterImpl<TakeTaxiCancelStrokeContract.TakeTaxiCancelStrokeView> implements TakeTaxiCancelStrokeContract.TakeTaxiCancelStrokePresenter {
 
+    /** Attempts made to load the cancel reasons before giving up, including the first one. */
+    private static final int MAX_REASON_ATTEMPTS = 3;
+
+    /** True while a cancel reason submission is waiting for its response. */
+    private boolean submitting;
 
     @Override
     public void requestCancelReasons(String uid, String token) {
+        loadCancelReasons(uid, token, 1);
+    }
+
+    private void loadCancelReasons(final String uid, final String token, final int attempt) {
 
         Map<String, Object> param = new HashMap<>();
 
@@ -33,13 +42,16 @@
         addDisposable(retrofitClient.getApiService().loadCancelReason(encrypt(param)), new BaseObserver<List<CancelReasonModel>>(getView(), false) {
             @Override
             public void onSuccess(List<CancelReasonModel> cancelReasonModels) {
-                // The list is passed to the view unchanged; on error the view gets no call at all.
+                // The list is passed to the view unchanged; a failed request is retried up to
+                // MAX_REASON_ATTEMPTS times, and after the last failure the view gets no call.
                 getView().displayCancelReasons(cancelReasonModels);
             }
 
             @Override
             public void onError(String error) {
-
+                if (attempt < MAX_REASON_ATTEMPTS) {
+                    loadCancelReasons(uid, token, attempt + 1);
+                }
             }
         });
 
@@ -47,6 +59,12 @@
 
     @Override
     public void submitCancelReason(String uid, String token, int commonId, int id) {
+
+        // Only one submission may be pending at a time; repeated taps are dropped until it settles.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         Map<String, Object> param = new HashMap<>();
 
@@ -59,24 +77,32 @@
         addDisposable(retrofitClient.getApiService().submitCancelReason(encrypt(param)), new BaseObserver<String>(getView(), false) {
             @Override
             public void onSuccess(String s) {
-                getView().displaySubmitReasonsResult(true);
+                finishSubmit(true);
             }
 
             // An empty response still counts as a successful submission, so the view is told true
-            // here and in onSuccess; this method never sends false to the view.
+            // here and in onSuccess; only onError reports false to the view.
             @Override
             public void onEmptyData() {
                 super.onEmptyData();
-                getView().displaySubmitReasonsResult(true);
+                finishSubmit(true);
             }
 
             @Override
             public void onError(String error) {
-
+                finishSubmit(false);
             }
         });
 
     }
 
+    /**
+     * Clears the pending flag so the user can submit again, then reports the outcome to the view.
+     */
+    private void finishSubmit(boolean success) {
+        submitting = false;
+        getView().displaySubmitReasonsResult(success);
+    }
+
 
 }
